The shopping list tests only ever tap the first ingredient of the first recipe, and only ever press the dish button of the second recipe. A list that keyed marks by ingredient index alone, shared them across recipes, or always stored index "0" would still pass. So would a dish button that opened the wrong recipe.

The wanted coverage is narrow but real:
- A mark belongs to one ingredient of one recipe, both on screen and after reopening.
- Each dish button opens its own recipe.
- A failed fetch blanks the list wherever the bad id sits.
- An empty list stays empty through a delete tap.

The existing case for marks stores ids "1" and "2", opens the activity and waits for four children. It then takes `findViewById(R.id.shop_name)` on child 1. That call returns only the first matching descendant, so every assertion about marks concerns index "0" of recipe 1. The toggle is checked through `struck` and `conn.getItem("1").checkMindex("0")`. Restoring is checked in a second activity the same way. The row beside it is only checked through the first `shop_value`.

That leaves a gap that matters for this screen in particular. Suppose the activity stored every tap under "0", or under the ingredient index without the recipe. The existing test would still go green, because index "0" of recipe 1 is the only cell it ever touches. The same is true if it restored the mark onto every row, since the only thing checked on reopen is the first name and its own value.

To reach any ingredient other than the first, I need every `shop_name` under a child, in order. `findViewById` cannot do that. I will add a small helper, `ingredients(list, child)`, backed by a recursive `collect`. It walks the child's view tree with `getChildCount`/`getChildAt` and gathers every view whose id is `R.id.shop_name`.

I prefer walking the tree over indexing into the row layout. I do not want to assume how deep the rows sit inside the ingredient child. A depth-first walk returns them in layout order, which is the order the ingredient indices probably follow.

This needs `android.view.View`, `java.util.ArrayList` and `java.util.List` as imports. Everything else the helper calls is already in use: `ViewGroup`, `TextView` and `R.id`.

The new marks case uses recipe 1's second ingredient, index "1", taken from child 1. Recipe 2's ingredients come from child 3, following the same two-children-per-recipe layout the file's header describes. It first asserts that both recipes have at least two ingredients. Without that guard, a stub change would surface as an index exception instead of a readable failure.

After one tap on recipe 1's second ingredient, the expectations are:
- that cell is struck, and `checkMindex("1")` on item "1" is true;
- the first ingredient is not struck on screen, and `checkMindex("0")` is false;
- recipe 2's second ingredient is not struck, and `conn.getItem("2").checkMindex("1")` is false.

A fresh activity must then show the first ingredient of recipe 1 plain, the second struck, and every ingredient of recipe 2 plain.

Here is how the two versions differ on one input. Take the two stored ids and one tap on the second ingredient of recipe 1. Today nothing runs that, so an implementation writing the mark as index "0" passes every existing assertion. Under the new case, that same implementation fails at once. `checkMindex("1")` would read false and `checkMindex("0")` true.

An implementation that stores "1" but forgets the recipe would also fail. On reopen, recipe 2's second ingredient would come back struck, and the loop over `ingredients(again, 3)` rejects that.

The assertions reuse `struck` unchanged. I keep its exact `==` comparison rather than switching to a bit test. Changing it would loosen the existing `assertTrue` checks, and this work only adds cases.

The dish button gets a case of its own that presses the button in child 0 with both ids stored. It expects the next started activity to be `DetailActivity` with extra `id` equal to "1". Together with the existing press on child 2 expecting "2", this pins that each button carries its own recipe's id rather than, say, the last one loaded.

The failure case today stores "1" and then "99". Its comment already claims that one failure leaves no rows at all, not even for id 1. It does not show that the position of the failure is irrelevant. A loop that renders each recipe as it arrives and only bails on error would produce rows for a good id fetched before the bad one. It might do the opposite for the reverse order.

I will add the mirrored case, storing "99" and then "1". It expects the same network toast, a dismissed dialog and zero children. The header comment gets a word about order, so it does not overstate what is checked.

The empty-list case only checks toasts and that back finishes the activity. I will sharpen it in two ways. After the opening toast it asserts zero children in `shop_item_layout`. After the delete tap it asserts `conn.getIds()` is still empty. Both follow from what that test already implies: nothing is stored, and delete on an empty list shows a different toast instead of confirming.

Edge cases in the helper are deliberate:
- It checks the id before descending, so a `shop_name` that were itself a group would still be collected once.
- It never touches `shop_value`, so the rows beside the names do not enter the lists.
- It reads `getChildAt(child)` from the live `items(list)`. The new case therefore waits for four children before calling it, like the existing test does.

One assumption I cannot avoid is that `StubServer` serves at least two ingredients for both recipes. The size guards make a violation of that obvious rather than confusing.

Nothing outside the test class changes. No helper, name or assertion that other tests may rely on is touched, and each existing test keeps every check it has. The class gains two helpers, three tests and two extra assertions, all in service of pinning marks and ids to the right recipe.

@@ -2,8 +2,10 @@
  * Checks ShoppingListActivity against ids stored through DBConn before it opens. Each stored
  * recipe is fetched from StubServer and shown in shop_item_layout as two children, one holding the
  * dish and one holding its ingredients, so two recipes give four children. Tapping an ingredient
- * toggles both its strike-through and its stored mark, which a second activity must restore. The
- * delete button needs a confirming second tap, and a failed fetch or an empty list gives a toast.
+ * toggles both its strike-through and its stored mark, which a second activity must restore. Marks
+ * belong to one ingredient index of one recipe, and each dish button opens its own recipe. The
+ * delete button needs a confirming second tap, and a failed fetch (wherever it sits in the stored
+ * order) or an empty list gives a toast.
  */
 package com.garveren.spzpart;
 
@@ -17,13 +19,16 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fendetra.lazymenu.database.DBConn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,26 @@
 		// Compares with == rather than testing the bit, so a view with any other paint flag set
 		// also reads as not struck.
 		return tv.getPaintFlags() == Paint.STRIKE_THRU_TEXT_FLAG;
+	}
+
+	// Every shop_name under the given child of shop_item_layout, in layout order, so the n-th
+	// entry is the ingredient stored under index n.
+	private static List<TextView> ingredients(ShoppingListActivity list, int child) {
+		List<TextView> found = new ArrayList<>();
+		collect(items(list).getChildAt(child), found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
+		if (view.getId() == R.id.shop_name) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	@Test
@@ -96,6 +121,49 @@
 	}
 
 	@Test
+	public void marksAreKeptPerRecipeAndPerIngredient() {
+		conn.addItem("1");
+		conn.addItem("2");
+		ShoppingListActivity list = open();
+		waitUntil(() -> items(list).getChildCount() == 4);
+		List<TextView> first = ingredients(list, 1);
+		List<TextView> second = ingredients(list, 3);
+		assertTrue(first.size() >= 2);
+		assertTrue(second.size() >= 2);
+
+		// Marking recipe 1's second ingredient stores it under index "1" of recipe 1 only; the
+		// first ingredient and the same index in recipe 2 stay unmarked.
+		first.get(1).performClick();
+		assertTrue(struck(first.get(1)));
+		assertFalse(struck(first.get(0)));
+		assertFalse(struck(second.get(1)));
+		assertTrue(conn.getItem("1").checkMindex("1"));
+		assertFalse(conn.getItem("1").checkMindex("0"));
+		assertFalse(conn.getItem("2").checkMindex("1"));
+
+		ShoppingListActivity again = open();
+		waitUntil(() -> items(again).getChildCount() == 4);
+		List<TextView> firstAgain = ingredients(again, 1);
+		assertFalse(struck(firstAgain.get(0)));
+		assertTrue(struck(firstAgain.get(1)));
+		for (TextView tv : ingredients(again, 3)) {
+			assertFalse(struck(tv));
+		}
+	}
+
+	@Test
+	public void eachDishButtonOpensItsOwnRecipe() {
+		conn.addItem("1");
+		conn.addItem("2");
+		ShoppingListActivity list = open();
+		waitUntil(() -> items(list).getChildCount() == 4);
+		items(list).getChildAt(0).findViewById(R.id.dishButton).performClick();
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id"));
+	}
+
+	@Test
 	public void deleteClearsOnlyOnASecondTapWithinTwoSeconds() {
 		conn.addItem("1");
 		ShoppingListActivity list = open();
@@ -125,13 +193,27 @@
 	}
 
 	@Test
+	public void aFailureBeforeAGoodRecipeAlsoLeavesNoRows() {
+		// The same as above with the unserved id stored first: the order of the failure does not
+		// matter, id 1 still gets no rows and the dialog is dismissed.
+		conn.addItem("99");
+		conn.addItem("1");
+		ShoppingListActivity list = open();
+		waitForToast("请检查您的网络连接！");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, items(list).getChildCount());
+	}
+
+	@Test
 	public void emptyListToastsAndBackCloses() {
 		// With nothing stored, the activity toasts as it opens, and delete gives a different toast
 		// instead of asking for confirmation.
 		ShoppingListActivity list = open();
 		waitForToast("您还没需求我不知道买啥啊...");
+		assertEquals(0, items(list).getChildCount());
 		list.findViewById(R.id.shop_bt_delete).performClick();
 		waitForToast("您没添加食材到购买列表..");
+		assertEquals(Collections.emptyList(), conn.getIds());
 		list.findViewById(R.id.shop_bt_back).performClick();
 		assertTrue(list.isFinishing());
 	}
